The helper hands out IMEI, IMSI, CPU and MAC serials, the Android ID, the phone number and the installed package list to anyone who asks, at any time. An app that has to wait for the user's agreement, or honour a later refusal, must guard every call site itself.

Let the app withhold these values in one place, separately for hardware identifiers, subscriber details and the installed package list, and allow them again later. While a kind is withheld, its getters, async ones included, return an empty string and never query the component. Nothing is withheld by default.

The helper is a pass-through. Its header says that it implements ISystemUtil by forwarding calls to one component, and the getters I care about each consist of a single return of the matching delegate call. getIMEI returns delegate.getIMEI(), getPhoneNumber returns delegate.getPhoneNumber(), and so on. No state in between can say "not now".

That matters because ten of these getters give out data tied to a person or a handset: getIMEI, getIMSI, getCPUSerialno, getAndroidID, getMacSerialno, getPhoneNumber, getAllInstalledPkg, and the async variants of the IMEI, CPU and MAC getters. An app that shows a privacy notice first has to keep them quiet until the user agrees. Today it can only do that by wrapping each call site, and one forgotten site is enough to read the value anyway.

The helper is the natural place for the decision, since its whole purpose is that callers go through it and leave the registry alone. The alternative is to put the switch in the component behind ISystemUtil. Then every implementation would have to repeat it, and the interface would probably need new methods, which would break other implementers. Keeping it here leaves the interface untouched.

A single on/off flag would be the smallest design, but it is too coarse. An app may be allowed to read the package list and still have no business with the phone number. I settle on three kinds in a nested enum, PersonalData: HARDWARE_ID for the handset identifiers, SUBSCRIBER for IMSI and phone number, and INSTALLED_APPS for the package list. One constant per getter would be finer, but then the app would have to remember that the IMEI has two getters, and that is exactly the sort of slip I want to rule out.

The async variants need the same check as the plain ones. The comment above getIMEIAsync says that they go to their own delegate methods and are not derived from the synchronous ones, so a check in getIMEI does nothing for getIMEIAsync. I therefore put the condition into all ten methods and tie both variants of a value to the same kind.

What a withheld getter returns is a real choice. Throwing would turn a user's refusal into a crash in code that has never expected an exception here. Null would be honest, but callers that concatenate or measure the string would probably stumble over it. An empty string keeps the return type's promise and carries no information. Its cost is that a caller cannot tell "withheld" from a component that itself answers with an empty string, so I also offer isWithheld for code that needs the distinction.

The check has to come before the delegate call, not after it. Fetching the IMEI and then discarding it would still be a read of the identifier, and that read is what the app wants to avoid. With an early return the component is never asked, so any work or permission check it performs does not take place either.

I make the state and its three methods static. The first getInstance call builds the helper, and the constructor looks up the component a single time, so an app that had to call getInstance just to withhold data might trigger that lookup before its component is registered. With static methods it can state its restrictions as the very first thing at startup and leave the lookup to happen when it would have happened anyway. It also means the restriction belongs to the process and not to one particular object.

Threads deserve a thought, because the agreement is likely given on the main thread while identifiers may be read on a worker. The set is an EnumSet inside Collections.synchronizedSet, so a change made on one thread is seen by the next check on another, and adding several kinds through addAll happens under one lock. One window remains: a getter that has already passed its check when the app withholds the kind still returns the real value. Closing it would mean holding a lock across the component call, which could block the main thread behind a slow query. I accept the window and say in the method comment that it applies to calls that begin afterwards.

Take a component whose getIMEI answers "350000000000001". Under the present lines the caller always gets "350000000000001". Under the new lines it gets the same as long as nothing has been withheld. After withhold(PersonalData.HARDWARE_ID), getIMEI and getIMEIAsync both return "" and the component sees no call. After release(PersonalData.HARDWARE_ID), getIMEI returns "350000000000001" again, because nothing was stored in between.

For a mixed case, suppose only SUBSCRIBER is withheld, the component knows the phone number "5550100" and its Android ID is "a1b2". Today the two getters return "5550100" and "a1b2". With the restriction in place getPhoneNumber returns "" while getAndroidID still returns "a1b2", since it checks HARDWARE_ID, which is not in the set. Withholding the same kind twice and releasing it once leaves it released: this is a set, not a counter, and the comment on release says so.

Existing callers must not notice anything unless the app opts in. The set starts empty, so every check is false at first and each getter goes on to the same delegate call as before. Starting with everything withheld would be the stricter default, but it would silently blank values that callers rightly rely on today.

Two comments need mending. The header describes plain forwarding of each call, so it gains a sentence on the exception. The constructor comment says that every forwarding method throws NullPointerException when the lookup yields null. A withheld getter now returns before it touches the delegate, so that statement has to exclude it. There is also a limit to the feature: code that takes the ISystemUtil component straight from ServiceProviderManager bypasses the helper and its restrictions. Whether such code exists still has to be checked.

A test should register a recording component, withhold each kind in turn and pin down three things: the getters of that kind return an empty string, the component records no call for them, and the getters of the other two kinds still forward. It should cover the async variants explicitly, as they are the easiest to miss. A further case should release a kind and expect the component's value again, and another should confirm that with nothing withheld all ten getters pass values through. Because the state is static, each test has to release all kinds afterwards, which release(PersonalData.values()) does in one call.

@@ -4,6 +4,10 @@
  * ServiceProviderManager. The first getInstance call builds the helper, and its constructor looks
  * up the component a single time. Every later call reuses that one delegate, so callers never
  * touch the service registry directly.
+ *
+ * Getters that yield personal data are the exception to plain forwarding. The app can withhold such
+ * data by kind, and while a kind is withheld its getters return an empty string without asking the
+ * component.
  */
 package com.didi.commoninterfacelib.config;
 
@@ -12,7 +16,42 @@
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemConfigHelper implements ISystemUtil {
+
+    /**
+     * The kinds of personal data that the app can withhold independently of each other.
+     */
+    public enum PersonalData {
+        /**
+         * Identifiers of the handset: getIMEI, getCPUSerialno and getMacSerialno, each with its
+         * async variant, and getAndroidID.
+         */
+        HARDWARE_ID,
+        /**
+         * Details of the mobile subscription: getIMSI and getPhoneNumber.
+         */
+        SUBSCRIBER,
+        /**
+         * The list of packages on the device: getAllInstalledPkg.
+         */
+        INSTALLED_APPS
+    }
+
+    /**
+     * What a getter returns while its kind of data is withheld.
+     */
+    private static final String WITHHELD_VALUE = "";
+    /**
+     * The kinds withheld at the moment. Empty at first, so everything is forwarded until the app
+     * decides otherwise. Synchronized because getters may run on any thread.
+     */
+    private static final Set<PersonalData> WITHHELD_KINDS =
+            Collections.synchronizedSet(EnumSet.noneOf(PersonalData.class));
 
     /**
      * Assigned only in the constructor and read by every forwarding method.
@@ -28,9 +67,35 @@
      */
     private SystemConfigHelper() {
         // If this lookup yields null, every forwarding method below throws NullPointerException
-        // when it is first called.
+        // when it is first called, except a getter whose data is withheld at that time.
         delegate = ServiceProviderManager.getInstance()
                 .getComponent(ISystemUtil.class);
+    }
+
+    /**
+     * Withholds the given kinds of personal data. Calls to their getters that begin afterwards
+     * return an empty string and do not reach the component. Kinds that are not named keep their
+     * state. Pass PersonalData.values() to withhold everything.
+     *
+     * This is static so that an app can call it at startup without causing the component lookup.
+     */
+    public static void withhold(PersonalData... kinds) {
+        WITHHELD_KINDS.addAll(Arrays.asList(kinds));
+    }
+
+    /**
+     * Allows the given kinds of personal data again, for example once the user has agreed. One call
+     * is enough, however often a kind was withheld before.
+     */
+    public static void release(PersonalData... kinds) {
+        WITHHELD_KINDS.removeAll(Arrays.asList(kinds));
+    }
+
+    /**
+     * Tells a withheld value apart from an empty string that the component itself returned.
+     */
+    public static boolean isWithheld(PersonalData kind) {
+        return WITHHELD_KINDS.contains(kind);
     }
 
     /**
@@ -61,6 +126,9 @@
 
     @Override
     public String getIMEI() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getIMEI();
     }
 
@@ -70,36 +138,57 @@
      */
     @Override
     public String getIMEIAsync() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getIMEIAsync();
     }
 
     @Override
     public String getIMSI() {
+        if (isWithheld(PersonalData.SUBSCRIBER)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getIMSI();
     }
 
     @Override
     public String getCPUSerialno() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getCPUSerialno();
     }
 
     @Override
     public String getCPUSerialnoAsync() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getCPUSerialnoAsync();
     }
 
     @Override
     public String getAndroidID() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getAndroidID();
     }
 
     @Override
     public String getMacSerialno() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getMacSerialno();
     }
 
     @Override
     public String getMacSerialnoAsync() {
+        if (isWithheld(PersonalData.HARDWARE_ID)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getMacSerialnoAsync();
     }
 
@@ -135,6 +224,9 @@
 
     @Override
     public String getAllInstalledPkg() {
+        if (isWithheld(PersonalData.INSTALLED_APPS)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getAllInstalledPkg();
     }
 
@@ -177,6 +269,9 @@
 
     @Override
     public String getPhoneNumber() {
+        if (isWithheld(PersonalData.SUBSCRIBER)) {
+            return WITHHELD_VALUE;
+        }
         return delegate.getPhoneNumber();
     }
 
